Switching from rotate to overlook needs each finger's path to lean less than 40 degrees from straight up or down. That limit is fixed, so an app cannot make the two-finger tilt easier or stricter to trigger. The tolerance should be adjustable, with today's behaviour as the default.

The vertical-swipe check in isVerticalGesture builds one path per finger and measures each path's angle against the up or down swipe direction. It truncates both angles to int and sets angleReady only when both absolute values are below the literal 40. That number is the only thing that decides how far off-vertical a swipe may be. Users who swipe at a slant of 40 degrees or more never reach overlook, and there is no way to loosen or tighten this without editing the class.

I will replace the literal with an int field, swipeAngleTolerance, that defaults to 40, and add a public setter. The setter is declared next to the constructor, and the field sits with the other fields. The speed threshold is also tunable in principle, but it comes from the tracker's maxVelocity, so it is a separate concern. Disabling the switch entirely is already handled by mapController.isOverlookGestureEnable, so the new option only changes how strict the angle is. It does not turn the switch off, and I do not add a second on/off path.

The setter accepts 1 to 90 and throws IllegalArgumentException outside that range. A value of 0 would make the check impossible, which duplicates the existing disable switch. Values above 90 would accept paths that run sideways or against the swipe direction. Because directionChecked means the check runs once per gesture, a change made mid-gesture only matters if the check has not run yet. The comment about truncation still holds, but I reword it to tie the 40 to the default. A test should pin the boundary at the default: a path at 39.9 degrees truncates to 39 and passes, and one at 40.2 truncates to 40 and fails. It should also check that setting 50 lets a 45-degree path through and that 0 or 91 are rejected.

For example, a swipe whose finger paths measure 45.3 and 12.0 degrees gives angles 45 and 12. Today angleReady is false, because 45 is not below 40. With the tolerance set to 50, angleReady becomes true, and the switch happens if speedReady also holds. With the default left alone, both inputs give the same result as now.

@@ -33,12 +33,29 @@
    * tracker's maxVelocity with integer division, so 900 would give 300.
    */
   private int threshold;
+  /**
+   * Largest angle, in whole degrees, that each finger's path may lean from straight up or down
+   * for the swipe check to pass. Defaults to 40.
+   */
+  private int swipeAngleTolerance = 40;
   private PointerVelocityTracker velocityTracker = new PointerVelocityTracker();
 
   public TouchGestureDispatcher(MapController mapController)
   {
     this.mapController = mapController;
     this.threshold = (this.velocityTracker.maxVelocity / 3);
+  }
+
+  /**
+   * Sets how far, in whole degrees, each finger's path may lean from vertical for the swipe check
+   * to pass. A path passes when its truncated angle is below this value. Takes effect from the
+   * next check.
+   */
+  public void setSwipeAngleTolerance(int degrees)
+  {
+    if ((degrees < 1) || (degrees > 90))
+      throw new IllegalArgumentException("degrees must be between 1 and 90");
+    this.swipeAngleTolerance = degrees;
   }
 
   private boolean isVerticalGesture()
@@ -77,8 +94,9 @@
       firstAngle = (int)Vector2D.angleBetween(firstFingerMove.toVector(), UpSwipeDirection.vector());
       secondAngle = (int)Vector2D.angleBetween(secondFingerMove.toVector(), UpSwipeDirection.vector());
     }
-    // The angles are truncated to int before the check, so 39.9 degrees passes as 39.
-    boolean angleReady = (Math.abs(firstAngle) < 40) && (Math.abs(secondAngle) < 40);
+    // The angles are truncated to int before the check, so with the default tolerance of 40,
+    // 39.9 degrees passes as 39.
+    boolean angleReady = (Math.abs(firstAngle) < this.swipeAngleTolerance) && (Math.abs(secondAngle) < this.swipeAngleTolerance);
     return speedReady && angleReady;
   }
 
